Every module info request posts to the all-ids URL from the shared configuration. A caller cannot point one request somewhere else, such as a test or regional endpoint for a single module, without changing the global configuration for every request. We want an optional way to give a request its own target URL when it is created. Without one, behaviour stays exactly as today. An empty or clearly unusable value should not break the request. It should fall back to the configured URL, so a bad setting never sends module data to a malformed address.

Right now `createConfig` builds the request config from fixed pieces. The content type is JSON, encryption and compression are off, and the URL is always `ConfigManager.getAllFnkUrl()`. `buildUrl` then returns the URL it receives without appending anything. The only inputs that change per request are `moduleId` and the callback, which the constructor hands to the base class. So every instance, whoever creates it, talks to the same globally configured endpoint. The one caller I know of, the config loader, builds the request from a module id and a callback and nothing else.

What is missing is an option on the request itself. Changing the global value would redirect every module's request. It would also likely affect other requests that read the same configuration. A per-request option keeps the change local to whoever asks for it.

I will add an overloaded constructor that takes `moduleId`, an override URL and the callback. The existing two-argument constructor stays with the same signature and delegates to the new one with a null override. The config loader keeps compiling and keeps getting the configured URL. There is no ambiguity for that call, because it passes two arguments and the new constructor takes three. The override lives in a private final field, since it belongs to the instance and never changes after construction.

The override must not be resolved in the constructor and frozen there. The configured URL is read today at the moment `createConfig` runs, and I want that timing to stay the same when there is no override. So I am adding a small private helper that `createConfig` calls in place of the direct `ConfigManager.getAllFnkUrl()` call. When the override is null or empty, the helper returns the configured URL at that moment, exactly as the current line does.

When an override is present, the helper trims it and accepts it only if it starts with `http://` or `https://`. It compares the scheme case-insensitively with `regionMatches`, so a value written with an upper-case scheme is not rejected for that alone. Anything else falls back to the configured URL and logs an error. That covers a whitespace-only string, a relative path, or another scheme. I chose fallback over throwing. A request that silently goes nowhere, or fails deep inside the HTTP layer with an odd message, is worse than one that does what it did before. An exception from `createConfig` would also surface far from whoever set the override.

Two examples. Suppose the override is null, the form the existing constructor now passes. Under the current lines the URL is `ConfigManager.getAllFnkUrl()`, and under the new lines the helper returns that same call's result, so nothing differs. Suppose instead the override is a string starting with `ftp://`. Today there is no way to pass it at all. With the new lines it fails the scheme check, an error naming the module is logged, and the configured URL is used. An override of "  https://" followed by a host, with leading spaces, is trimmed and used as the target.

Logging follows the file's own pattern. `doRequest` prints the request parameters only when `TestUtil.isLogSensitiveTestMode()` is on, and I treat the chosen override the same way. The info line saying the module uses an override always appears. The URL text itself appears only in that test mode. The error for a rejected override names the module but not the value, for the same reason.

Two comments become false and need mending. The class header says `createConfig` gives a config "with the all-ids URL". It now does so unless a valid caller-supplied http(s) URL is given. The Javadoc on `buildUrl` says it uses "the configured URL" unchanged. That still holds in spirit, because it passes through whatever URL it receives. But that URL is probably the one `createConfig` put into the config, which may now be the override. I will reword it to say it uses the URL chosen in `createConfig`, whether override or configured. The constructor's Javadoc stays accurate about `moduleId` being read as the inherited field, and I add a sentence saying that constructor targets the configured URL.

Nothing else should move. The body is still built by `doRequest` from the DTO, still returned as UTF-8 bytes or null. The parser is still a `ModuleResponseParser` for the same module, and `getTrafficType` still returns 4. Encryption and compression stay off whichever URL is used. The override changes only the destination, not the wire format. So an alternative endpoint has to speak the same plain JSON protocol, and I note that in the constructor's documentation.

Some edge cases are worth naming. An override that is only a scheme, like "https://" alone, passes the prefix check and will fail at connection time. I accept that, because full URL validation would need parsing this class does not otherwise do. The check exists to catch obviously wrong values, not to prove that an endpoint exists. A mixed-case scheme such as "HTTPS://" is accepted as written after trimming. I do not lower-case the whole URL, since paths can be case-sensitive.

A test should pin down five things. The two-argument constructor yields a config whose URL equals `ConfigManager.getAllFnkUrl()`. A valid https override with surrounding whitespace comes back trimmed. An empty or whitespace-only override falls back. A non-http scheme falls back. An upper-case scheme is accepted. It should also check that the request body and parser are identical with and without an override, so the option provably changes nothing but the destination.

@@ -1,7 +1,8 @@
 /*
  * Posts a module's common request parameters as plain JSON and turns the reply into id lists keyed
  * by type. The overrides supply the pieces: createConfig gives an uncompressed, unencrypted JSON
- * config with the all-ids URL, getRequestBody serializes a RequestConfigDto filled by
+ * config with the all-ids URL, or with a caller-supplied http(s) URL when one is given,
+ * getRequestBody serializes a RequestConfigDto filled by
  * CommonParams, and createParser passes the reply to ModuleResponseParser for the same module.
  */
 package com.vivo.vcodeimpl.modules;
@@ -31,11 +32,28 @@
     private static final String TAG = RuleUtil.genTag(ModuleInfoRequest.class);
 
     /**
+     * Optional URL that replaces the configured all-ids URL for this request only; null means none.
+     */
+    private final String urlOverride;
+
+    /**
      * moduleId goes to the base class and is read later as the inherited field in doRequest and
-     * createParser.
+     * createParser. The request goes to the configured all-ids URL.
      */
     public ModuleInfoRequest(String moduleId, ResponseCallback<Map<String, List<String>>> callback) {
+        this(moduleId, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts to urlOverride instead of the configured
+     * all-ids URL. The body and reply format stay the same, so the endpoint must accept the same
+     * plain JSON request. A null or empty override, or one that is not an absolute http or https
+     * URL, falls back to the configured URL.
+     */
+    public ModuleInfoRequest(String moduleId, String urlOverride,
+            ResponseCallback<Map<String, List<String>>> callback) {
         super(moduleId, null, callback);
+        this.urlOverride = urlOverride;
     }
 
     /**
@@ -60,11 +78,32 @@
         return requestParams;
     }
 
+    /**
+     * Picks the URL for this request. A non-empty override wins when, after trimming, it starts
+     * with http:// or https:// in any case; otherwise the configured all-ids URL is used.
+     */
+    private String resolveUrl() {
+        if (TextUtils.isEmpty(urlOverride)) {
+            return ConfigManager.getAllFnkUrl();
+        }
+        String url = urlOverride.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            LogUtil.i(TAG, "module " + moduleId + " uses override url");
+            if (TestUtil.isLogSensitiveTestMode()) {
+                LogUtil.i(TAG, "override url = " + url);
+            }
+            return url;
+        }
+        LogUtil.e(TAG, "ignore invalid override url for module " + moduleId);
+        return ConfigManager.getAllFnkUrl();
+    }
+
     @Override
     protected RequestConfig createConfig() {
         return new RequestConfig.RequestConfigBuilder()
                 .setContentType("application/json;charset=utf-8")
-                .setUrl(ConfigManager.getAllFnkUrl())
+                .setUrl(resolveUrl())
                 .setEncrypted(false)
                 .setCompressed(false).build();
     }
@@ -91,7 +130,8 @@
 
 
     /**
-     * Uses the configured URL unchanged, with nothing appended.
+     * Uses the URL chosen in createConfig unchanged, whether override or configured, with nothing
+     * appended.
      */
     @Override
     protected String buildUrl(String trackerUrl) {
